The tests for the Cygwin job exercise only one side of their workflow. The Double input X is fixed at 2.5 in every case, so nothing checks a negative, zero, whole or exponent number, or a Double input left without a value. A missing output is checked only for the String T, never for Y. Let each test choose X as it already chooses S. Cover the Double ports' failures, the round trip of such numbers and of multi-word or digit-only strings, and two jobs in a row. The present checks must stay.

The workflow that these tests run has two inputs, X as a Double and S as a String, and two outputs, Y as a Double and T as a String. The reading method takes S's value and the script, but X is written straight into the XML as 2.5. So a test can vary the text that goes into the job, but not the number. The Double half of the job is covered by a single value.

The gap shows most clearly in the failure cases. Passing null for S leaves out the value attribute, and the run is expected to fail with the no-input message naming S. There is no way to ask for the same with X, because its attribute is a constant. On the output side the script writes only Y and the message has to name T. A fault that concerned only Double ports would pass both tests.

The cause is small: S's line carries a condition on null and X's line carries a literal. I want both lines to follow the same rule, so I move that condition into a small method that returns either the attribute or an empty string, and call it for both inputs. With 2.5 it gives exactly the text that X's line has now, and with null it gives nothing, as S's line does today.

I considered keeping the two-argument form and adding a longer one beside it, so that the existing calls stay as they are. The method is private and has only a handful of calls, though, and a hidden 2.5 is part of what makes the first test harder to read: its script doubles X and expects 5.0. With the value in the call, that arithmetic can be followed on the spot. So I add X as the first parameter and let every call state it.

The existing calls pass "2.5" for X and keep their S argument and script. For the first test, the XML for X is still value='2.5' and the script still prints Y=5, so the expected 5.0 stands. The call with null for S still produces an input node without a value attribute. None of the present assertions changes.

For the value cases I want one script that hands both inputs back: T gets S, and Y gets X. The checking belongs in one helper, since each case differs only in its values. It takes X's text, the number expected in Y, and S, and it compares both outputs and the status. The script ends with a successful echo, so the status should be 0, where the first test pins 3.

The script writes T before Y. The first test writes Y and then T, so between them the two orders are covered, and an output reader that depended on position rather than on the name before the equals sign would be caught. That costs nothing extra and fits what the run promises, which is a map of values by port name.

I prefer echoing X to reusing the awk line of the first test. That line prints the string "Y=" directly followed by $X * 2. With 2.5 this is a concatenation and gives Y=5. With -0.25 awk would read the minus sign as a subtraction from the string and print -0.5 without any Y= in front, so the test would fail because of its own script. A plain echo gives Y=-0.25 and leaves the number as the job hands it over.

The numbers are chosen for distinct reasons. -0.25 carries a sign. 0 guards against a zero being taken for an absent value, and it is also written without a decimal point. 1.0E10 and 1.0E-5 are values that Java itself writes with an exponent, so the text the shell sees is probably in that form and has to be read back as the same Double. All of them can be compared exactly, because nothing is calculated on the way.

For strings I take "two more words" and "42". The first checks that an input containing spaces arrives as one value; the first test has spaces in T, but they come from the script's own text and not from S. The second should come back as the String 42, because the port declares its data as String, and the comparison against a String would fail if it came back as a number.

The missing Double cases mirror the String ones. With null for X and "abc" for S, the message has to be the no-input text with X in it; under the present lines that workflow cannot be built at all. With a script that writes only T=abc, the message has to be the no-output text with Y. Both compare the whole message, as their neighbours do, so naming the wrong port fails.

A further case runs two jobs within one test, first with 2.5 and "first", then with -4 and "second". Each must return its own values, which would show up anything carried from one run to the next. The run keeps its helper in a field so that the clean-up can find the job folder, and a second run replaces that field. The first folder therefore has to be deleted between the runs, or it would be left behind.

The value goes into a single-quoted XML attribute as it stands. An apostrophe, an ampersand or a less-than sign would break the document, but none of the cases needs one, so I state this in the method's comment and do not add escaping that nothing uses. The same comment has to stop saying that X is 2.5, and the introduction at the top should say that each test supplies the values and what null means.

The new cases set no Cygwin directory, just like the present missing-output test, whose expected message depends on the script having run. I place them before the tests of the job's own steps, so the introduction's remark about the last two tests stays true. How the job turns a Double into text is still to be checked against the job itself, but a round trip that returns the same number is what a workflow has to be able to rely on, whatever the text between looks like.

@@ -2,8 +2,9 @@
  * Each test builds a one-node workflow: X and S are inputs on connector 1 and Y and T are outputs
  * on connector 3. It reads the workflow through HostRuns with the module's descriptor and runs the
  * node's job through a helper, keeping the helper so its job folder can be deleted afterwards. The
- * Cygwin directory is set through the node preferences and cleared after each test. The last two
- * tests call the job's test steps directly.
+ * Cygwin directory is set through the node preferences and cleared after each test. A test that
+ * runs the workflow gives the values of X and S itself, null leaving an input without a value. The
+ * last two tests call the job's test steps directly.
  */
 package it.velrotix.integration.cygwin.job;
 
@@ -70,8 +71,17 @@
 		setCygwinDirectory(null);
 	}
 
-	/** A workflow with inputs X (Double 2.5) and S (String, value as given) and outputs Y (Double), T (String). */
-	private CygwinNode readNode(String sValue, String script) throws Exception
+	/** @return the value attribute of an InputNode, or nothing when the input is to have no value */
+	private static String valueAttribute(String value)
+	{
+		return value == null ? "" : " value='" + value + "'";
+	}
+
+	/**
+	 * A workflow with inputs X (Double) and S (String) and outputs Y (Double) and T (String). The input values go
+	 * into the XML as they stand, so they must need no escaping; null leaves an input without a value.
+	 */
+	private CygwinNode readNode(String xValue, String sValue, String script) throws Exception
 	{
 		Files.writeString(dir.resolve("run.sh"), script);
 		// The placeholders are the connector, the data node's id, the java.lang class of the data
@@ -86,8 +96,8 @@
 			"<GEOMETRY><NODE type='" + CygwinNode.class.getName() + "' id='1' name='Cygwin1' scriptfile='run.sh'>"
 			+ String.format(port, 1, 2, "Double", "X") + String.format(port, 1, 3, "String", "S")
 			+ String.format(port, 3, 4, "Double", "Y") + String.format(port, 3, 5, "String", "T") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "Double", " value='2.5'")
-			+ String.format(data, "Input", 3, "S", "String", sValue == null ? "" : " value='" + sValue + "'")
+			+ String.format(data, "Input", 2, "X", "Double", valueAttribute(xValue))
+			+ String.format(data, "Input", 3, "S", "String", valueAttribute(sValue))
 			+ String.format(data, "Output", 4, "Y", "Double", "") + String.format(data, "Output", 5, "T", "String", "")
 			+ "</GEOMETRY>", dir.toFile());
 		return (CygwinNode) geometry.getNodeFromName("Cygwin1");
@@ -100,6 +110,20 @@
 		// the run throws.
 		helper = HostRuns.helper(node);
 		return HostRuns.run(HostRuns.setUp(helper));
+	}
+
+	/**
+	 * Runs a script that writes both inputs back as they reach it, X as Y and S as T, and checks that the outputs
+	 * are the values given and that the status is 0.
+	 */
+	private void assertPassedThrough(String xValue, double expectedY, String sValue) throws Exception
+	{
+		// T is written before Y, so the outputs have to be told apart by name and not by order.
+		Map<String, Object> result = run(readNode(xValue, sValue,
+			"echo \"T=$S\" > \"$APPL_OUT_ENV\"\necho \"Y=$X\" >> \"$APPL_OUT_ENV\"\n"));
+		assertEquals(expectedY, result.get("Y"));
+		assertEquals(sValue, result.get("T"));
+		assertEquals(0, result.get("status"));
 	}
 
 	@Test
@@ -116,7 +140,7 @@
 		// The script prints the bash version to stdout, uses awk to write Y as 2.5 × 2 = 5,
 		// appends T, and exits with 3. The asserts show that the job sets APPL_PWD to the job
 		// folder and CYGWIN to nodosfilewarning, and that exit code 3 becomes "status".
-		Map<String, Object> result = run(readNode("abc", "echo \"started $BASH_VERSION\"\n"
+		Map<String, Object> result = run(readNode("2.5", "abc", "echo \"started $BASH_VERSION\"\n"
 			+ "awk \"BEGIN { print \\\"Y=\\\" $X * 2 }\" > \"$APPL_OUT_ENV\"\n"
 			+ "echo \"T=$S in $(basename \"$APPL_PWD\") on $(uname) $CYGWIN\" >> \"$APPL_OUT_ENV\"\nexit 3\n"));
 		File jobDir = helper.getJobDir();
@@ -132,18 +156,85 @@
 	void inputWithoutValueFailsWithTheNodeMessage() throws Exception
 	{
 		// S has no value, so the run must fail with the node's message naming S.
-		CygwinNode node = readNode(null, "exit 0\n");
+		CygwinNode node = readNode("2.5", null, "exit 0\n");
 		Exception ex = assertThrows(Exception.class, () -> run(node));
 		assertEquals(String.format(CygwinNodeManager.getString("cygwin.error.no.input.value"), "S"), ex.getMessage());
 	}
 
 	@Test
+	void doubleInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		// Here S has its value and X has none, so the message must name X.
+		CygwinNode node = readNode(null, "abc", "exit 0\n");
+		Exception ex = assertThrows(Exception.class, () -> run(node));
+		assertEquals(String.format(CygwinNodeManager.getString("cygwin.error.no.input.value"), "X"), ex.getMessage());
+	}
+
+	@Test
 	void outputTheScriptDoesNotWriteFailsWithItsName() throws Exception
 	{
 		// The script writes only Y, so the run must fail naming the missing output T.
-		CygwinNode node = readNode("abc", "echo Y=1 > \"$APPL_OUT_ENV\"\n");
+		CygwinNode node = readNode("2.5", "abc", "echo Y=1 > \"$APPL_OUT_ENV\"\n");
 		Exception ex = assertThrows(Exception.class, () -> run(node));
 		assertEquals(String.format(CygwinNodeManager.getString("cygwin.error.no.output.value"), "T"), ex.getMessage());
+	}
+
+	@Test
+	void doubleOutputTheScriptDoesNotWriteFailsWithItsName() throws Exception
+	{
+		// The script writes only T, so the run must fail naming the missing output Y.
+		CygwinNode node = readNode("2.5", "abc", "echo T=abc > \"$APPL_OUT_ENV\"\n");
+		Exception ex = assertThrows(Exception.class, () -> run(node));
+		assertEquals(String.format(CygwinNodeManager.getString("cygwin.error.no.output.value"), "Y"), ex.getMessage());
+	}
+
+	@Test
+	void negativeDoublePassesThroughTheScript() throws Exception
+	{
+		assertPassedThrough("-0.25", -0.25, "abc");
+	}
+
+	@Test
+	void zeroIsNotTakenForAMissingValue() throws Exception
+	{
+		// Written without a decimal point, the value is still a Double on both ports.
+		assertPassedThrough("0", 0.0, "abc");
+	}
+
+	@Test
+	void largeDoublePassesThroughTheScript() throws Exception
+	{
+		// Java writes a Double of this size with an exponent.
+		assertPassedThrough("1.0E10", 1.0E10, "abc");
+	}
+
+	@Test
+	void smallDoublePassesThroughTheScript() throws Exception
+	{
+		// Java writes a Double of this size with a negative exponent.
+		assertPassedThrough("1.0E-5", 1.0E-5, "abc");
+	}
+
+	@Test
+	void stringOfSeveralWordsPassesThroughTheScript() throws Exception
+	{
+		assertPassedThrough("2.5", 2.5, "two more words");
+	}
+
+	@Test
+	void stringOfDigitsStaysAString() throws Exception
+	{
+		// T is declared as a String, so it must not come back as a number.
+		assertPassedThrough("2.5", 2.5, "42");
+	}
+
+	@Test
+	void secondJobGetsItsOwnValues() throws Exception
+	{
+		assertPassedThrough("2.5", 2.5, "first");
+		// The next run replaces the helper, so the first job folder has to be deleted here.
+		HostRuns.deleteJobDir(helper);
+		assertPassedThrough("-4", -4.0, "second");
 	}
 
 	@Test
